When a store allot request shows the wrong thing, the goods list gives no clue why. A confirmed remark can vanish when the goods has no remark list, pieces held by a sku entry without a size are left out of the total, and a redraw can be aimed at a row that is not the edited goods, all without any message. We want log output that tells these cases apart and names the goods by id, plus optional detail on normal activity. Typed remark text must stay out of the log, and what the list shows and does must not change.

The adapter does most of its work in callbacks: a count is changed in a nested list, a remark is confirmed in a dialog, a remark is deleted, the open goods id is switched. None of those places writes anything today. When a total looks too low or a remark is not there after it is typed, the only way to find out why is to attach a debugger at the right moment.

The clearest case is addAllotGoodsRemark. It reads the goods' remark list, and if that is null it makes a new ArrayList in a local variable and adds the remark to it. Nothing hands that list back to the goods, so the remark is gone once the method returns. The person who typed it sees the dialog close and no remark appear. The same method also does nothing at all when the goods itself is null, and says nothing about it.

The second case is the total. getAllCount adds allotCount only for entries whose size is not empty. That skip looks deliberate, because the comment above the method describes an example with it. Still, an entry without a size should probably hold no pieces, and when it does hold some, the difference between what the model holds and what the total says is invisible.

Take that example: sizes S with 2 and M with 3, plus an entry with an empty size holding 4. Under the present lines the total becomes 5 and the 4 pieces leave no trace. Under the new lines the total is still 5, and a warning says that 4 pieces in 1 sku entries without a size were left out of the total 5. If that last entry holds 0 instead, there is no warning, which matters because empty entries with a zero count are probably ordinary filler.

The third case is the redraw. onChange in the listener calls notifyItemChanged with a position it already holds, probably the one taken when the row was bound. If rows have moved or gone since, that number no longer belongs to the edited goods. The remark dialog avoids staleness by calling indexOf on mData at confirm time, but it passes the result straight on, even when it is -1 because the goods has left the list.

There is a further catch that both share. An index into mData does not count a header view, while notifyItemChanged counts every row the adapter shows. With one header and the edited goods at index 1, the remark path asks for position 1, which is the first goods, while the row really sits at position 2. Today that is silent. With the check in place the log says the redraw asks for position 1 but the row is at 2. Whether a screen adds a header to this list still has to be checked; without one the two numbers agree.

I put that comparison in one helper, logRedraw, and call it just before each notifyItemChanged. It looks the goods up, adds getHeaderLayoutCount, and either warns that the goods is no longer in the list, warns that the positions differ, or writes a debug line when all is well. Two separate checks would drift apart, and the expected position is the same question in both places. The reason passed in, a count change or a new remark, tells the two paths apart.

I considered mending these faults here instead of reporting them. Storing the new list on the goods, changing the skip rule or correcting the position would each alter what the user sees or what may be sent with the request, and each deserves its own decision. So the calls to notifyItemChanged keep their arguments, the total keeps its rule, and the remark that has nowhere to go is still lost, only no longer quietly.

Levels need some thought. Things that point at lost data or a wrong row go out as warnings and are always written. Ordinary activity goes through logDebug, which asks Log.isLoggable first. The default threshold for a tag is INFO, so those lines stay off until somebody sets the log property for the tag. The tag is 22 characters long, which is inside the 23 character limit that older Android versions enforce in isLoggable by throwing.

The open row gets a debug line too. The activity calls setGoodsId with a goods' id to open a row and with -1 to fold, and a row is probably open when its id equals that value. The message gives the old id, the new id and how many rows in mData match. With ids 7, 8 and 9 in the list, moving from -1 to 8 reads as 1 of 3 rows. Zero matches for a real id explains a row that will not open, and two explain a pair that open together. It stays at debug level because zero is normal for -1, and the scan runs only when debug is on.

Deleting a remark already returns a useful answer that is thrown away: List.remove says whether it found the element. I keep the boolean and warn when it is false, which would mean the goods' list is no longer the one the remark came from. When it is true, a debug line gives how many remarks are left. The refresh of the remark list still follows in both cases.

Remarks are free text typed by users, so their content has no place in a device log. The message gives only the length and the number of remarks already there, which is enough to follow what happened. Goods are named by id through describeGoods, which also accepts null, since the remark path already allows for a null goods and a log call must not be the thing that crashes it.

The cost is small. The lookup in logRedraw walks mData once for each count change or confirmed remark, which is nothing for a list a person fills by hand. One caveat is that indexOf relies on equals: if the goods model compares by value, two equal rows could raise a mismatch warning that is not deserved. It probably compares by identity, and the remark path already depends on the same lookup.

A test should pin down that behaviour stays put as well as that messages appear. For the size example it should check that the total is 5 and that one warning is written, then repeat it with a zero in the entry without a size and expect none. Confirming a remark on a goods whose list is null should give a warning that does not contain the remark text. A count change after the goods has been taken out of the list should warn, still call notifyItemChanged with the held position, and still tell the outer listener afterwards.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
 import trade.juniu.model.Remark;
 
 public class ApplyStoreAllotAdapter extends BaseQuickAdapter<ApplyStoreAllot, BaseViewHolder> {
+
+    /**
+     * Tag of every message written by this adapter. Warnings are always written; debug messages
+     * are off until "adb shell setprop log.tag.ApplyStoreAllotAdapter DEBUG" switches them on.
+     * Remark text is typed by users and is never logged, only its length.
+     */
+    private static final String LOG_TAG = "ApplyStoreAllotAdapter";
 
     private OnAllotChangeListener onAllotChangeListener;
     /**
@@ -77,7 +85,15 @@
             public void onDelete(Remark remark) {
                 // Removes from the model's list, so the deletion is still there after the row is
                 // bound again.
-                item.getGoodsRemarkList().remove(remark);
+                boolean removed = item.getGoodsRemarkList().remove(remark);
+                if (removed) {
+                    logDebug(describeGoods(item) + ": remark deleted, "
+                            + item.getGoodsRemarkList().size() + " left");
+                } else {
+                    // The item's list is no longer the one this remark was shown from.
+                    Log.w(LOG_TAG, describeGoods(item)
+                            + ": remark to delete is not in the goods' remark list");
+                }
                 remarkAdapter.notifyDataSetChanged();
             }
         });
@@ -118,7 +134,65 @@
     }
 
     public void setGoodsId(int goodsId) {
+        logOpenGoods(goodsId);
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Writes a debug message, if debug messages are switched on for LOG_TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names a goods in a message by its id; the goods may be null.
+     */
+    private static String describeGoods(ApplyStoreAllot goods) {
+        return goods == null ? "Unknown goods" : "Goods " + goods.getGoodsId();
+    }
+
+    /**
+     * Writes the change of the open goods id and how many rows have the new id: none explains a
+     * row that does not open, more than one explains rows that open together.
+     */
+    private void logOpenGoods(int newGoodsId) {
+        // The rows are only counted when the message is really written.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int matchingRows = 0;
+        for (ApplyStoreAllot goods : mData) {
+            if (goods.getGoodsId() == newGoodsId) {
+                matchingRows++;
+            }
+        }
+        Log.d(LOG_TAG, "Open goods id " + goodsId + " -> " + newGoodsId + ", matches "
+                + matchingRows + " of " + mData.size() + " rows");
+    }
+
+    /**
+     * Called just before a row is redrawn; warns when the position to redraw is not the row of
+     * the goods. notifyItemChanged counts header views but an index into mData does not, so the
+     * header count is added to find the real row.
+     */
+    private void logRedraw(ApplyStoreAllot goods, int position, String reason) {
+        int dataPosition = mData.indexOf(goods);
+        if (dataPosition < 0) {
+            Log.w(LOG_TAG, describeGoods(goods) + ": no longer in the list, redraw after "
+                    + reason + " asks for position " + position);
+            return;
+        }
+        int rowPosition = dataPosition + getHeaderLayoutCount();
+        if (rowPosition != position) {
+            Log.w(LOG_TAG, describeGoods(goods) + ": redraw after " + reason
+                    + " asks for position " + position + " but the row is at " + rowPosition);
+        } else {
+            logDebug(describeGoods(goods) + ": redraw of position " + position + " after "
+                    + reason);
+        }
     }
 
     /**
@@ -128,13 +202,26 @@
      */
     private void getAllCount(ApplyStoreAllot item) {
         int allCount = 0;
+        int skippedEntries = 0;
+        int skippedCount = 0;
         for (ArrayList<GoodsSkuDetail> color : item.getSkuList()) {
             for (GoodsSkuDetail size : color) {
                 if (!TextUtils.isEmpty(size.getSize())) {
                     allCount += size.getAllotCount();
+                } else if (size.getAllotCount() != 0) {
+                    skippedEntries++;
+                    skippedCount += size.getAllotCount();
                 }
             }
         }
+        // An entry without a size is harmless while it holds no pieces, so only entries with a
+        // count are reported.
+        if (skippedEntries > 0) {
+            Log.w(LOG_TAG, describeGoods(item) + ": " + skippedCount + " pieces in "
+                    + skippedEntries + " sku entries without a size are left out of the total "
+                    + allCount);
+        }
+        logDebug(describeGoods(item) + ": total " + item.getAllotCount() + " -> " + allCount);
         item.setAllotCount(allCount);
     }
 
@@ -162,7 +249,10 @@
                         // The row position is looked up in mData when the dialog is confirmed,
                         // because rows can move while it is open.
                         int goodsPosition = mData.indexOf(allotGoods);
+                        logRedraw(allotGoods, goodsPosition, "new remark");
                         notifyItemChanged(goodsPosition);
+                    } else {
+                        logDebug(describeGoods(allotGoods) + ": empty remark ignored");
                     }
                 }
             });
@@ -177,9 +267,19 @@
             if (allotGoods != null) {
                 List<Remark> goodsRemarkList = allotGoods.getGoodsRemarkList();
                 if (goodsRemarkList == null) {
+                    // The list made here is not stored on the goods, so the remark is lost.
+                    Log.w(LOG_TAG, describeGoods(allotGoods) + ": has no remark list, remark of "
+                            + remarkContent.length() + " characters is not kept");
                     goodsRemarkList = new ArrayList<>();
+                } else {
+                    logDebug(describeGoods(allotGoods) + ": adding remark of "
+                            + remarkContent.length() + " characters to "
+                            + goodsRemarkList.size() + " remarks");
                 }
                 goodsRemarkList.add(goodsRemark);
+            } else {
+                Log.w(LOG_TAG, "No goods for the new remark, remark of "
+                        + remarkContent.length() + " characters is not kept");
             }
         }
     }
@@ -203,6 +303,7 @@
             // The total is recomputed before notifyItemChanged so the redrawn row shows the new
             // count, and only then is the outer listener told.
             getAllCount(goods);
+            logRedraw(goods, position, "count change");
             notifyItemChanged(position);
             onAllotChangeListener.onChange();
         }
